Repairing a datapool from the test editor can leave errors behind. When column headers have changed and the user cancels the harvester choice for one header, later headers may never be offered, so a harvester that could have been matched stays in error. Repeated checks on a datapool whose file is missing also lose track of earlier error markers, so not all of them go away once the file is back. Rework the datapool check so that every changed header is offered while any harvester remains unmatched, and a missing file has at most one marker, giving the current path.

The datapool check does two jobs that the user experiences as one: it says what is wrong, and it helps put it right. Both have a gap where a repair the user makes, or is ready to make, does not lead to a clean datapool. I want to close those gaps and, while doing so, separate the header work from the file check, because at present it all sits in one long method.

The first gap is in the loop that pairs changed headers with unmatched harvesters. It uses a single index `i` and runs while `i` is below both `missingHarvesters.size()` and `changedHeaders.size()`. The index only ever selects a header, through `changedHeaders.get(i)`; the harvester comes from the dialog, which receives the whole `missingHarvesters` list. Bounding the header index by the number of harvesters is therefore wrong, since the two lists are not walked in step.

Take one unmatched harvester X and the changed headers A and B. The dialog for A opens and the user cancels, because X belongs to B. The index becomes 1, the test `1 < 1` fails on the harvester list, and the loop ends. B is never offered. X stays in `missingHarvesters`, so the datapool is in error although the user knew the right answer and had no chance to give it.

It also goes wrong after a success. With harvesters X and Y and headers A, B and C, the user cancels A and picks X for B. The accepted branch removes X and B and steps the index back, so the loop resumes with `i` at 1, one harvester and the headers A and C. Again `1 < 1` is false, C is skipped, and Y stays unmatched. The comment on the declined branch says each entry in `changedHeaders` gets a harvester created for it, so a header the user was never asked about ends up as a new harvester beside the old one it should have replaced.

The right condition is simple: go on while there is a header not yet offered and at least one harvester without a column. The index is compared with the header list alone, and the harvester list only has to be non-empty. In the first example B is then offered with X still available, and picking X empties the harvester list. In the second, C is offered with Y. If nothing remains to match, no further dialog opens, so nobody is asked a pointless question.

I prefer a `while` loop that advances only when a header stays in the list over keeping the `for` loop with its `i--`. Removing the header at `i` brings the next one into place, and cancelling moves past it; stated that way the index needs no correction. Just swapping the bound inside the existing loop would also work, but the dialog, the rename and the list handling would stay nested several levels deep in the validation method, which is how the bound came to look plausible.

So the pairing goes into `matchHeaders`, and opening the dialog into `selectHarvester`, which returns the chosen harvester or null on cancel. The title, the message key `Select.Harvester.Title` and the use of the first selected harvester stay as they are. I keep the lookup through `dp.getHarvesters().indexOf` as well, so the rename still lands on the datapool's own entry. The editor is still marked dirty for every accepted choice and not for a cancelled one.

One detail changes with the header removal. The present code removes by value, which takes the first equal string; I remove by position instead. For distinct headers the result is identical. Should two headers ever be equal, removal by position takes out the one actually matched, which the loop's index arithmetic relies on. Because `i` is an `int`, the call resolves to the positional `remove`, which is what I want here.

The second gap concerns the missing-file marker. In its missing branch `checkFileExists` calls `createError` every time and stores the returned marker under `ERR_NO_DP_FILE`, overwriting whatever reference was there. The branch for an existing file removes only the stored marker. Suppose the method runs twice while the file is absent and once after it returns: the first marker M1 is replaced in the attribute by M2, and the last call withdraws M2. Nothing in that method can still reach M1, so as far as this code goes it stays behind on a healthy datapool.

I considered leaving the stored marker alone when the file is still missing. That also avoids the pile-up, but the message contains `dp.getPath()`, and if the path has changed between two calls the old text would name the wrong file. Withdrawing the earlier marker and creating a fresh one handles both cases. With the same three calls, M1 is withdrawn before M2 is created, and M2 is withdrawn when the file is back, leaving no missing-file marker.

This becomes a pair of helpers, `reportMissingFile` and `withdrawMissingFile`. `verifyDatapoolFile` uses the first as well, so there is one place that creates this marker and stores its reference. The withdrawal keeps the present order of dropping the attribute first and then calling `ModelStateManager.unsetError`, and does nothing when no marker is stored. I deliberately do not touch the header error there: a file that reappears says nothing about whether its columns fit, so `checkFileExists` must not dismiss that finding.

The public surface stays put. The load test editor calls `checkFileExists` with a datapool, and the test options call `clearErrors` followed by `verifyDatapoolFile` on the selected one; names, parameters and return types are unchanged for both. What a user can notice is that cancelling one header may now be followed by a dialog for the next, where earlier the sequence stopped. That is the purpose of the work, and each of those dialogs can still be cancelled.

With the header comparison in `verifyDatapoolHeaders`, `verifyDatapoolFile` ends as a short sequence: valid, missing file, or headers to compare. The local `error` no longer needs its initial `true` far above its only real assignment and can be declared where it is computed. The marker variable at the top of the method goes as well. The class comment has to say that a stored marker may be replaced and that all changed headers are offered, otherwise it would describe the old handling.

A test should pin down the pairing with scripted dialog answers: X against A and B with cancel then accept must leave X renamed to B and only A in the header list; X and Y against A, B and C with cancel, accept, accept must leave no harvester unmatched; and accepting the only harvester for A must open no dialog for B. For the marker, two calls to `checkFileExists` with the file absent should leave exactly one, carrying the path at the time of the second call, and a third call with the file present should leave none. Since the dialogs are created directly, such a test probably needs a UI harness, or a substitute for the dialog step.

@@ -3,8 +3,10 @@
  * settings in the security container, adding markers for what is missing. hasErrors joins the
  * checks with the non-short-circuit | operator, so every check runs and leaves its markers even
  * after an earlier one fails. A datapool's missing-file marker is kept as a temporary attribute,
- * which checkFileExists uses to remove it and clearErrors drops. The header check can open dialogs
- * and change harvesters, so it may edit the model and mark the editor dirty.
+ * which checkFileExists uses to remove or replace it and clearErrors drops, so that at most one
+ * such marker is kept. The header check can open dialogs and change harvesters, so it may edit the
+ * model and mark the editor dirty. It offers every changed header while some harvester is left
+ * without a matching column.
  */
 package com.ibm.rational.test.lt.testeditor.main.providers.errcheckers;
 
@@ -166,8 +168,6 @@
 	 */
 
 	public boolean verifyDatapoolFile(Datapool dp) {
-		IMarker m = null;
-
 		// When cached info exists for the path, the stored error state is returned without
 		// validating or clearing anything.
 		DatapoolFastAccess.DatapoolInfo info = LTCorePlugin.getDefault().getCachedDatapoolInfo(dp.getPath());
@@ -180,15 +180,21 @@
 		if (validator.validate()) {
 			return false;
 		}
-		boolean error = true;
 		if (!validator.fileExists()) {
-			m = createError(dp,
-					LoadTestEditorPlugin.getPluginHelper().getString(ERR_NO_DP_FILE, dp.getPath()));
-			// The marker is stored so that checkFileExists can later remove exactly this one.
-			dp.setTempAttribute(ERR_NO_DP_FILE, m);
-			return true;
-		}
-		// check that the headers are the same
+			reportMissingFile(dp);
+			return true;
+		}
+		return verifyDatapoolHeaders(dp);
+	}
+
+	/**
+	 * Checks that the headers are the same in the datapool and its file, and lets the user match
+	 * the ones that differ.
+	 *
+	 * @return true if the headers could not be compared or some harvester still has no matching
+	 *         column, else false
+	 */
+	private boolean verifyDatapoolHeaders(Datapool dp) {
 		LoadTestEditor editor = null;
 		// The header comparison needs the active editor, which is cast to LoadTestEditor. When
 		// there is no active workbench window or page, or the active editor is not a
@@ -215,27 +221,7 @@
 				// Check with the user whether or not to replace old datapool header with new dp header.
 				boolean proceed = MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), LoadTestEditorPlugin.getPluginHelper().getString("Headers.Change.Title"), LoadTestEditorPlugin.getPluginHelper().getString("Headers.Change.Message"));	
 				if(proceed){
-					// Each accepted dialog renames the chosen harvester's column to the current
-					// header and removes both from their lists. The i-- keeps the index on the
-					// header that shifted into place: with headers [A, B], accepting A leaves [B]
-					// at index 0. Cancelling keeps the header and moves on.
-					for(int i = 0; i < missingHarvesters.size() && i < changedHeaders.size(); i++){
-						ReplaceHarvesterDialog rhd = new ReplaceHarvesterDialog(Display.getCurrent().getActiveShell(), missingHarvesters, editor);
-						rhd.setTitle(LTCorePlugin.getPerformanceTesterName());
-						rhd.setMessage(LoadTestEditorPlugin.getPluginHelper().getString("Select.Harvester.Title", changedHeaders.get(i)));
-						if(rhd.open() == Dialog.OK){
-							// if successful, get harvester(s) to replace and do so
-							List<DatapoolHarvester> results = rhd.getSelectedHarvesters();
-							// Only the first selected harvester is used; each pass builds its
-							// dialog from the shrinking missing list.
-							int idx = dp.getHarvesters().indexOf(results.get(0));
-							dp.getHarvesters().get(idx).setColumnName(changedHeaders.get(i));
-							missingHarvesters.remove(results.get(0));
-							changedHeaders.remove(changedHeaders.get(i));
-							editor.markDirty();
-							i--;
-						}
-					}
+					matchHeaders(dp, missingHarvesters, changedHeaders, editor);
 				}else{
 					changedHeaders.clear(); // This is a trick to prevent creating harvester for each entry in changedHeaders list.
 				}			
@@ -250,12 +236,51 @@
 			}
 
 			// The datapool stays in error only while some harvester still has no matching column.
-			error = (missingHarvesters.size() > 0);
+			boolean error = (missingHarvesters.size() > 0);
 			if(error){
 				createError(dp,
 						LoadTestEditorPlugin.getPluginHelper().getString("Err.Dp.Headers.Different", dp.getPath()));	//$NON-NLS-1$
 			}
 			return error;
+	}
+
+	/**
+	 * Offers each changed header in turn for as long as some harvester has no matching column.
+	 * Each accepted dialog renames the chosen harvester's column to the header and removes both
+	 * from their lists. A header whose dialog is cancelled stays in its list.
+	 */
+	private void matchHeaders(Datapool dp, List<DatapoolHarvester> missingHarvesters, List<String> changedHeaders, LoadTestEditor editor) {
+		int i = 0;
+		// The index walks the headers only; the harvesters just have to be not used up yet.
+		while(i < changedHeaders.size() && missingHarvesters.size() > 0){
+			String header = changedHeaders.get(i);
+			DatapoolHarvester selected = selectHarvester(header, missingHarvesters, editor);
+			if(selected == null){
+				i++;
+				continue;
+			}
+			int idx = dp.getHarvesters().indexOf(selected);
+			dp.getHarvesters().get(idx).setColumnName(header);
+			missingHarvesters.remove(selected);
+			// The next header shifts into this place, so the index stays.
+			changedHeaders.remove(i);
+			editor.markDirty();
+		}
+	}
+
+	/**
+	 * @return the harvester the user chooses for the header, or null if the dialog is cancelled
+	 */
+	private DatapoolHarvester selectHarvester(String header, List<DatapoolHarvester> missingHarvesters, LoadTestEditor editor) {
+		ReplaceHarvesterDialog rhd = new ReplaceHarvesterDialog(Display.getCurrent().getActiveShell(), missingHarvesters, editor);
+		rhd.setTitle(LTCorePlugin.getPerformanceTesterName());
+		rhd.setMessage(LoadTestEditorPlugin.getPluginHelper().getString("Select.Harvester.Title", header));
+		if(rhd.open() != Dialog.OK){
+			return null;
+		}
+		// Only the first selected harvester is used.
+		List<DatapoolHarvester> results = rhd.getSelectedHarvesters();
+		return results.get(0);
 	}
 
 	@Override
@@ -278,21 +303,32 @@
 		dp.unsetTempAttribute(ERR_NO_DP_FILE);
 	}
 
+	private void reportMissingFile(Datapool dp) {
+		// An earlier marker is withdrawn first: its reference is about to be overwritten, and its
+		// message may name an old path.
+		withdrawMissingFile(dp);
+		IMarker m = createError(dp,
+				LoadTestEditorPlugin.getPluginHelper().getString(ERR_NO_DP_FILE, dp.getPath()));
+		// The marker is stored so that withdrawMissingFile can later remove exactly this one.
+		dp.setTempAttribute(ERR_NO_DP_FILE, m);
+	}
+
+	private void withdrawMissingFile(Datapool dp) {
+		IMarker m = (IMarker) dp.getTempAttribute(ERR_NO_DP_FILE);
+		if (m != null){
+			clearDpErrors(dp);
+			ModelStateManager.unsetError(dp, getTestEditor(), m);
+		}
+	}
+
 	public void checkFileExists(Datapool dp) {
-		IMarker m;
 		DatapoolValidator validator = dp.getValidator();
 		// When the file now exists, the stored marker, if any, is removed from the model state.
-		// When it is still missing, a new marker is created and stored on each call.
+		// When it is still missing, a new marker takes the place of the stored one.
 		if (validator.fileExists()) {
-			m = (IMarker) dp.getTempAttribute(ERR_NO_DP_FILE);
-			if (m != null){
-				clearDpErrors(dp);
-				ModelStateManager.unsetError(dp, getTestEditor(), m);
-			}
+			withdrawMissingFile(dp);
 		} else {
-			m = createError(dp,
-					LoadTestEditorPlugin.getPluginHelper().getString(ERR_NO_DP_FILE, dp.getPath()));
-			dp.setTempAttribute(ERR_NO_DP_FILE, m);
+			reportMissingFile(dp);
 		}
 
 	}
